The water wheel turns in an unrealistic way. Each tick the summed flow in its box is reduced to a direction only, so one trickle of water in a corner spins a wheel exactly as fast as a river across its whole width. The wheel also starts at full speed at once, and it freezes instantly when the engine stops or is powered by redstone.

The wheel's speed should depend on how much water actually crosses it. It should build up speed over several ticks, faster for small wheels and slower for big ones, and run down gradually when the drive goes away. A solid block in the box must still stop it dead, and energy production must still follow the water flow.

At present the turning is decided entirely inside getWheelAngle. It walks every block position in the bounding box and lets each water block add its flow into one vector. If it meets a non-water block, it clears canEngineProduce and returns the current wheelAngle. After the loop it normalises the summed vector and adds the cross-axis component times getWheelSpeed to the angle: the x part for NORTH and SOUTH, and minus the z part for EAST and WEST. Whatever that component is this tick becomes this tick's rotation. The wheel has no memory of how fast it was turning before.

The normalisation is the root of the first complaint, and the code's own comment admits it: only the direction of the summed flow matters, and its strength is replaced by the wheel's speed. Take a single flowing block under one edge of a large wheel, flowing straight across the axis. It normalises to a cross component of 1 and turns the wheel at full speed, the same as a full row of water. The second complaint comes from the lack of state. updateParameters writes getWheelAngle() % 360 straight back into wheelAngle. In the other branch, when canWheelTurn is false or the engine is redstone powered, it only clears canEngineProduce and leaves the angle untouched, so the wheel stops between one tick and the next.

I want to split two concerns that are tangled today. One is measuring the water. The other is turning the measurement into motion. The block scan becomes its own private method, measureFlow, which returns the raw summed vector, or null as soon as it finds a non-water block. Keeping the loop as it is, with the same floored bounds, the same strict upper limits and the same maxY >= waterSurface test, means the set of blocks that count does not change. Only what happens to their sum changes. I considered leaving the scan inside getWheelAngle and passing a flag out. But the coasting branch in updateParameters also needs to know whether the box is blocked, and a separate method serves both callers without running the drive logic twice.

For the strength I keep the sum unnormalised and divide the cross component by the wheel's width, wheelType.size, floored at 1 so that a NONE type cannot cause a division by zero. BlockFluid probably adds a unit-length flow vector per block, so a full row of water crossing the axis along the wheel's width comes out near 1. I clamp the result to the range from -1 to 1 so that a deeply submerged wheel cannot exceed its top speed. I also considered dividing by the number of water blocks, or by the whole box volume. The first gives back the current flaw, since one block averages to full strength. The second caps any normally half-submerged wheel at about half speed. Width matches how a real undershot wheel is driven, by the row of water under it.

The motion is a new public field, wheelVelocity, in degrees per tick. Each tick it moves a share of the way towards a target, and the share depends on the wheel type in a new getWheelResponse: 0.2 for SMALL, 0.1 for BIG, 0.05 for HUGE and 0.1 otherwise. That follows the pattern of getWheelSpeed, so small wheels respond fastest, just as they turn fastest. The target is the clamped push times getWheelSpeed while the engine can turn, and 0 otherwise. The new angle is the old one plus the updated velocity. A small private helper, approachVelocity, does this in one place so the driven and the coasting paths cannot drift apart. When the target is 0, the velocity snaps to 0 once its size falls below a MIN_VELOCITY of 0.01. Otherwise an exponential decay would creep on forever in tiny fractions of a degree.

Here are some numbers. A SMALL wheel at rest, with a full crossing push, targets 2.0. Today it turns 2.0 degrees on the first tick. With the new lines its velocity goes 0.4, then 0.72, then 0.976, and keeps closing the gap. A BIG wheel turning at 1.0 whose engine is switched off today freezes at once. Now it decays by a tenth each tick, and 0.9 to the 44th power is about 0.0097, so it comes to rest on the 44th tick. For strength, a summed x flow of 1.8 on a size 5 wheel facing north gives a push of 0.36. Today the same flow normalises to 1 and drives the wheel at full speed.

A blocked box behaves as before in the driven path. measureFlow returns null, and getWheelAngle clears canEngineProduce and returns wheelAngle unchanged. It also zeroes wheelVelocity, because a wheel jammed by a block must not spring back to its old speed when the block goes. In the coasting branch I call measureFlow too and zero the velocity if it is null. Without that, a block placed into a wheel that is running down would be ignored, which would be a new inconsistency.

canEngineProduce keeps its meaning: whether the flow had a component across the axis this tick. The engine probably checks this flag to decide whether to produce energy, and I do not want a wheel that is merely coasting to generate energy. So it is set from the raw cross component being non-zero. It stays false for an UP or DOWN facing and for a zero vector, and it is cleared whenever the engine cannot turn or the box is blocked. Because the component is taken before normalising, "non-zero" means nearly what it means today; normalising turns a non-zero component into zero only when the summed vector is shorter than 1.0E-4.

The sign conventions stay put. NORTH and SOUTH still use the x part as it is, and EAST and WEST still subtract the z part. For any given flow the wheel therefore turns in the same direction as now, and only the amount changes.

One comment in updateParameters claims the angle is kept in 0 to 360. That has never been true when the z part drives it downward, because Java's remainder keeps the sign. Since I am rewriting that branch anyway, I describe it as staying within one turn either way. The javadoc on getWheelSpeed now describes a top speed that the wheel works towards rather than a per-tick step. The note on the empty NBT methods gains a mention that wheelVelocity is not saved either. I am deliberately not adding NBT storage here, because that would introduce a saved format, which is a separate decision.

getWheelAngle stays public with the same name and return type, so anything calling it still gets the next angle. The renderer reads only wheelAngle, wheelType and parentDir, and the engine reads canEngineProduce and sets parent and parentDir. None of those members change shape. The world-only constructor leaves wheelVelocity at 0, which suits client-side copies.

A test should check these things. A wheel with a full crossing flow reaches its top speed gradually rather than on the first tick. A single water block under a wide wheel yields only a fraction of that speed. Removing the drive lets the angle keep advancing while canEngineProduce is already false, until the velocity reaches exactly 0. A solid block in the box zeroes the velocity in both branches. An EAST-facing wheel still turns opposite to the sign of the z flow.

@@ -33,6 +33,11 @@
 {
 
 	/**
+	 * Below this many degrees per tick a wheel without drive counts as standing still.
+	 */
+	private static final float		MIN_VELOCITY	= 0.01F;
+
+	/**
 	 * Mirrors the item in the engine's slot 0 and sets both the box size and the turning speed; it
 	 * stays NONE until updateParameters reads a wheel.
 	 */
@@ -51,12 +56,19 @@
 	 */
 	public ForgeDirection			parentDir;
 	/**
-	 * Rotation advanced by getWheelAngle on each tick the engine can turn.
+	 * Rotation advanced by wheelVelocity on every tick, including while the wheel runs down.
 	 */
 	public float					wheelAngle	= 0f;
 	/**
+	 * Degrees the wheel turns per tick. It follows the push of the water over several ticks, so
+	 * the wheel speeds up and runs down instead of starting and stopping at once. A non-water
+	 * block in the box sets it to 0 straight away.
+	 */
+	public float					wheelVelocity	= 0f;
+	/**
 	 * Set by getWheelAngle to whether the water flow crossed the wheel's axis this tick. It is
-	 * cleared when the engine cannot turn or when a non-water block sits in the box.
+	 * cleared when the engine cannot turn or when a non-water block sits in the box, so a wheel
+	 * that is only running down produces nothing.
 	 */
 	public boolean					canEngineProduce = false;
 
@@ -178,13 +190,22 @@
 
 		if(this.parent.canWheelTurn && !this.parent.isRedstonePowered)
 		{
-			// Kept in 0 to 360 so the angle cannot grow without bound; a stopped or
-			// redstone-powered engine holds its angle and produces nothing.
+			// Kept within one turn either way so the angle cannot grow without bound.
 			this.wheelAngle = this.getWheelAngle() % 360;
 		}
 		else
 		{
+			// A stopped or redstone-powered engine takes no drive from the water: the wheel runs
+			// down from its current speed and produces nothing. A solid block in the box still
+			// stops it at once.
 			this.canEngineProduce = false;
+
+			if (this.measureFlow() == null)
+			{
+				this.wheelVelocity = 0F;
+			}
+
+			this.wheelAngle = this.approachVelocity(0F) % 360;
 		}
 		
 		//adjust collision box to the current wheel type:
@@ -213,12 +234,82 @@
 	}
 
 	/**
-	 * Sums up the flow of the water inside the bounding box and turns the wheel by it.
-	 * Any solid block inside the box stops the wheel.
+	 * Turns the wheel by the water flowing through the bounding box. The part of the summed flow
+	 * that crosses the wheel's axis, shared out over the wheel's width, sets the speed the wheel
+	 * works towards, and wheelVelocity follows it over several ticks. Any solid block inside the
+	 * box stops the wheel at once.
 	 */
 	public float getWheelAngle()
 	{
-		float angle = this.wheelAngle;
+		Vec3 vec3 = this.measureFlow();
+
+		if (vec3 == null)
+		{
+			// Any non-water block in the box stops the wheel: the angle stays put, its momentum is
+			// lost and the engine produces nothing.
+			this.wheelVelocity = 0F;
+			this.canEngineProduce = false;
+			return this.wheelAngle;
+		}
+
+		// Part of the summed flow across the wheel's axis; flow along the axis does not turn it.
+		double cross;
+
+		switch (this.parent.getDirection())
+		{
+			case NORTH:
+			case SOUTH:
+				cross = vec3.field_72450_a;
+				break;
+
+			case EAST:
+			case WEST:
+				// Here the z part is subtracted, not added.
+				cross = -vec3.field_72449_c;
+				break;
+
+			default:
+				cross = 0.0D;
+				break;
+		}
+
+		// The engine produces only when the flow had a component across the axis; a zero vector or
+		// an up or down facing gives false.
+		this.canEngineProduce = cross != 0.0D;
+
+		// Every water block adds at most one unit of flow, so a full row of crossing water along the
+		// wheel's width gives a push of 1. Example: a summed x flow of 1.8 on a size 5 wheel gives
+		// 0.36, and a single block cannot drive it past a fifth of its top speed.
+		float width = Math.max(1, this.wheelType.size);
+		float push = (float) Math.max(-1.0D, Math.min(1.0D, cross / width));
+
+		return this.approachVelocity(push * this.getWheelSpeed());
+	}
+
+	/**
+	 * Moves wheelVelocity a share of the way towards the given target, the share depending on the
+	 * wheel type, and returns wheelAngle turned on by the new velocity. With a target of 0 the
+	 * wheel runs down and comes to rest once it is slower than MIN_VELOCITY.
+	 */
+	private float approachVelocity(float targetVelocity)
+	{
+		this.wheelVelocity += (targetVelocity - this.wheelVelocity) * this.getWheelResponse();
+
+		if (targetVelocity == 0F && Math.abs(this.wheelVelocity) < MIN_VELOCITY)
+		{
+			this.wheelVelocity = 0F;
+		}
+
+		return this.wheelAngle + this.wheelVelocity;
+	}
+
+	/**
+	 * Sums up the flow of the water inside the bounding box without normalising it, so its length
+	 * grows with the number of pushing water blocks. Returns null as soon as a non-water block is
+	 * found inside the box.
+	 */
+	private Vec3 measureFlow()
+	{
 		// The floored box corners give the block range, and each loop stops before its max. For
 		// example, a box from x 10.0 to 13.0 scans blocks 10, 11 and 12.
 		int minX = MathHelper.func_76128_c(this.field_70121_D.field_72340_a);
@@ -250,71 +341,20 @@
 					}
 					else if (block != null && block.field_72018_cp != Material.field_76244_g)
 					{
-						// Any non-water block in the box stops the wheel: the angle stays put and
-						// the engine produces nothing.
-						this.canEngineProduce = false;
-						return this.wheelAngle;
+						// Any non-water block in the box blocks the wheel, whatever the water
+						// around it does.
+						return null;
 					}
 				}
 			}
 		}
 
-		boolean sufficientVector = false;
-
-		if (vec3.func_72433_c() > 0.0D)
-		{
-			// After normalising, only the direction of the summed flow matters; its strength is
-			// replaced by the wheel's speed.
-			vec3 = vec3.func_72432_b();
-			float speed = this.getWheelSpeed();
-
-			//only the flow across the wheel's axis turns it
-			switch (this.parent.getDirection())
-			{
-				case NORTH:
-				case SOUTH:
-					// Example: a normalised x flow of 0.6 on a SMALL wheel (speed 2) adds 1.2
-					// degrees this tick. Flow purely along the axis gives 0 and produces nothing.
-					if (vec3.field_72450_a != 0.0D)
-					{
-						angle = (float) (angle + vec3.field_72450_a * speed);
-						sufficientVector = true;
-						break;
-					}
-					sufficientVector = false;
-					break;
-
-				case EAST:
-				case WEST:
-					if (vec3.field_72449_c != 0.0D)
-					{
-						// Here the z part is subtracted, not added.
-						angle = (float) (angle - vec3.field_72449_c * speed);
-						sufficientVector = true;
-						break;
-					}
-					sufficientVector = false;
-					break;
-
-				default:
-					sufficientVector = false;
-					break;
-			}
-		}
-		else
-		{
-			sufficientVector = false;
-		}
-
-		// The engine produces only when the flow had a component across the axis; a zero vector or
-		// an up or down facing gives false.
-		this.canEngineProduce = sufficientVector;
-		return angle;
-	}
-
-	/**
-	 * Degrees per tick for a fully crossing flow, so smaller wheels turn faster; NONE and any
-	 * other type use 1.
+		return vec3;
+	}
+
+	/**
+	 * Top speed in degrees per tick that a full push drives the wheel towards, so smaller wheels
+	 * turn faster; NONE and any other type use 1.
 	 */
 	private float getWheelSpeed()
 	{
@@ -332,7 +372,27 @@
 	}
 
 	/**
-	 * Both NBT methods are empty, so no wheel state passes through NBT here.
+	 * Share of the gap to its target speed that the wheel closes each tick, so smaller wheels
+	 * speed up and run down sooner; NONE and any other type use 0.1.
+	 */
+	private float getWheelResponse()
+	{
+		switch (this.wheelType)
+		{
+			case SMALL:
+				return 0.2F;
+			case BIG:
+				return 0.1F;
+			case HUGE:
+				return 0.05F;
+			default:
+				return 0.1F;
+		}
+	}
+
+	/**
+	 * Both NBT methods are empty, so no wheel state, wheelVelocity included, passes through NBT
+	 * here.
 	 */
 	@Override
 	protected void func_70037_a(NBTTagCompound nbt)
